Tab completion is inconsistent when nothing matches. For `remove` and `status`, an empty lookup still shows a "<IP>" placeholder, so the player sees what kind of argument is expected. For `whitelist add`, `whitelist remove`, `whitelist info` and for the second word of `add` and `check`, a non-matching prefix or an empty cache gives a blank list, which looks as if the command takes no argument there.

Every position that expects an IP or a player should show a short placeholder when no real suggestion matches. Real matches, their order and everything else stay as they are.

The tab completer picks a branch from the argument count and the subcommand. Several branches collect prefix matches for a free-form target: an IP, a player name, or either. Only one of them handles the case where nothing matches. In the `remove`/`status` branch, an empty `combined` set returns `Collections.singletonList("<IP>")`, so the player sees a placeholder. The `whitelist` third-word branches end with `result.isEmpty() ? completions : new ArrayList<>(result)`, and `completions` is still empty at that point, so no match means an empty list. The `add`/`check` second-word branch returns `new ArrayList<>(combined)` straight away, which is also empty when no online or cached name starts with the input.

An empty list is easy to produce. The cache may be fresh after a restart, a lookup that throws is swallowed by the `catch`, or the player types an IP nobody has connected from yet. The player then gets no sign that an argument belongs there at all. The `remove`/`status` branch shows this file already considers a placeholder the right answer, so the gap is that the other target positions don't share it.

I want one small private helper that takes the collected `Set<String>` and a hint string. It returns the hint alone when the set is empty and otherwise a new `ArrayList` of the set. All four target branches already gather into a `LinkedHashSet`, so the helper needs no new import and keeps the insertion order that the comments promise: IPs ahead of names, online players ahead of cached names. `Collections` stays in use because the helper calls `singletonList`.

The other option is to copy the `if (combined.isEmpty())` block into each branch, as `remove`/`status` does today. That would add four near-identical blocks that could drift apart. A ternary that returns `completions` has the same weakness and already hides the fact that `completions` is just a stand-in for "empty". The helper keeps the rule in one place, and the `remove`/`status` branch can use it as well. That branch's behaviour doesn't change: an empty set still gives exactly `["<IP>"]`.

The hint text should match what the branch actually suggests. The `remove`/`status` and whitelist branches draw on IPs as well as names, and `remove`/`status` already uses "<IP>", so they all use it, now as an `IP_HINT` constant next to the shared fields. The `add`/`check` branch suggests only player names, online and cached, so I give it "<player>" as `PLAYER_HINT`. "<IP>" would wrongly suggest that `check` wants an address. Whether the executor behind `add` also accepts an IP still has to be checked, but the hint follows what this file offers, which is names.

Here are two concrete cases. For `whitelist add 9.9` with no cached IP or name starting with "9.9", the present lines return `[]`; the new lines return `["<IP>"]`. For `check Stev` with no online or cached player starting with "stev", the present lines return `[]`; the new lines return `["<player>"]`. For `whitelist remove st` with "steve" on the whitelist, both versions return `["steve"]`, because a non-empty set passes through untouched.

Some paths must not change. When `getWhitelist()` is null, the whitelist third-word branch still returns null, and Bukkit's default completion still takes over. A whitelist mode other than `add`, `remove` or `info` still falls through to the final empty `completions`. The permission check still returns null. The fixed option lists (subcommands, allow/deny, `--force`, db actions, reasons, durations) get no hint. They are closed choices, and an empty list there correctly means the typed word is not a valid option. The `whitelistNames.contains(input)` addition in remove/info runs before the helper, so it still counts as a real match.

A few comments become false and need mending. The note in remove/info that no match gives an empty list rather than null has to describe the hint instead. The comment above the `add`/`check` branch should mention the player hint. The file header should say that target positions fall back to a placeholder. The Spanish comment "Si no hay resultados, devolver ejemplos" still fits, since a hint is still returned.

Callers don't notice anything beyond the completion lists. The loader builds the command manager with its no-argument constructor, and the new constants and helper are private, so that construction and the public `onCommand`/`onTabComplete` signatures stay as they are. The helper is static and touches no state, so calling it inside the `supplyAsync` lambda is safe.

A test should pin down four things. The four target branches each return their exact hint when the sources are empty or throw. A matching prefix returns only real values in the existing order. The null-whitelist path still returns null. A closed option list with no match still returns an empty list.

@@ -4,7 +4,8 @@
  * on another task and blocks on it, picking a branch by argument count and subcommand. Suggestions
  * are prefix matches drawn from fixed option lists, cached IPs from the database, cached names,
  * the whitelist and online players; a database or cache lookup that throws leaves that source
- * empty.
+ * empty. Where an IP or player is expected and nothing matches, a single placeholder hint is
+ * offered instead of an empty list.
  */
 package prideria.foxgate.proxy.bukkit;
 
@@ -37,6 +38,14 @@
      * A single CommandBuild is shared by every command call.
      */
     private final CommandBuild commandBuild = new CommandBuild();
+    /**
+     * Placeholder shown where an IP (or cached name) is expected and nothing matches.
+     */
+    private static final String IP_HINT = "<IP>";
+    /**
+     * Placeholder shown where a player name is expected and nothing matches.
+     */
+    private static final String PLAYER_HINT = "<player>";
 
     /*
      * * * * * * * * * * * * * * 
@@ -127,12 +136,8 @@
                 combined.addAll(cachedNames);
 
                 // Si no hay resultados, devolver ejemplos
-                if (combined.isEmpty()) {
-                    // With no cached match, the single placeholder "<IP>" is shown as a hint.
-                    return Collections.singletonList("<IP>");
-                }
-
-                return new ArrayList<>(combined);
+                // With no cached match, the single placeholder "<IP>" is shown as a hint.
+                return withHint(combined, IP_HINT);
             }
 
             // For add, the third word is the allow or deny choice, and the fourth word may be
@@ -209,8 +214,8 @@
                         result.add(input);
                     }
 
-                    // completions is still empty here, so no match gives an empty list rather than null.
-                    return result.isEmpty() ? completions : new ArrayList<>(result);
+                    // No whitelisted match gives the "<IP>" hint rather than an empty list or null.
+                    return withHint(result, IP_HINT);
                 }
 
                 // Si el modo es 'add', sugerir IPs y nombres de caché que no estén en la whitelist
@@ -240,7 +245,8 @@
                             .forEach(result::add);
                         } catch (Exception e) {}
 
-                    return result.isEmpty() ? completions : new ArrayList<>(result);
+                    // No cached match outside the whitelist gives the "<IP>" hint.
+                    return withHint(result, IP_HINT);
                 }
             }
             
@@ -276,7 +282,8 @@
             }
 
             // Reached only when no branch above returned; for add and check, the second word gets
-            // online player names and then cached names, with no duplicates.
+            // online player names and then cached names, with no duplicates, or the "<player>"
+            // hint when none match.
             if(args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("check"))) {
                 String input = args[1].toLowerCase(Locale.ENGLISH);
 
@@ -297,11 +304,23 @@
                 combined.addAll(onlinePlayers);
                 combined.addAll(cachedNames);
 
-                return new ArrayList<>(combined);
+                return withHint(combined, PLAYER_HINT);
             }
     
             // Any other argument shape, such as an unknown subcommand, gives an empty list.
             return completions;
         }).join();
     }
+
+    /**
+     * Returns the collected suggestions in their insertion order, or the given hint alone when
+     * nothing matched, so a position that expects free input never completes to nothing.
+     */
+    private static List<String> withHint(Set<String> suggestions, String hint) {
+        if(suggestions.isEmpty()) {
+            return Collections.singletonList(hint);
+        }
+
+        return new ArrayList<>(suggestions);
+    }
 }
